In the message center, every row shows its whole message text, however long it is. One long announcement can push the other messages off the screen, and the user has to scroll past it each time. Long messages should start cut to three lines with an ellipsis. Tapping the text should open the full message, and tapping again should cut it back. A message the user has opened should stay open while they scroll, load more or delete other messages, and no other message should appear open because of it. Message wording, time and deletion stay as they are.

The row binding puts the tag-stripped message straight into `tv_content` with a single `setText` call and does nothing else to that view. Nothing in the binding limits how tall the text can grow, so unless the row layout imposes a limit of its own, a row is as tall as its message. If the layout does impose one, the opposite problem applies: the binding gives the user no way to read the rest. In either case the adapter has no notion of a message being opened or closed, and that is what I need to add.

The state has to live in the adapter and not in the view. Rows are recycled, so a line limit set on a `TextView` for one message is still there when the same view is handed to another. If a tap only changed the view, scrolling would make unrelated messages appear open and would close the one the user chose. Each bind therefore has to set the limit explicitly, for closed messages as well as open ones.

I key the state by message ID and not by position. `deleteItem` removes by data index, and everything after that index moves up one place. A set of positions would then point at the wrong messages unless I shifted it on every removal. The ID is already on the item as a string, so a `HashSet` of IDs needs no such upkeep, and appended pages do not disturb it either. This assumes that two messages never share an ID, which is probably a safe assumption for something used to identify a message. If two did share one, opening either would show both open at their next bind.

I could add an opened flag to the item bean instead. That would mix display state into an object that comes from a server response, and it would be lost whenever the same message arrived again as a fresh object. A set held by the adapter survives that, because the new object carries the same ID. It also keeps the whole behaviour in this one class.

For the display itself, a closed message gets `setMaxLines` with three lines and an ellipsis at the end, while an open one gets `Integer.MAX_VALUE` and no ellipsis. I set both properties in one small method, which the bind and the tap share, so the two paths cannot drift apart. Cutting the string to a number of characters would be the other route, but the number of characters that fit on three lines depends on screen width and font size, and the view already measures that correctly.

On a tap I update the tapped view directly and do not announce an item change. The text is the same and only its limit differs, so a rebind would do needless work and could flash the row through the change animation. The listener belongs to the view it was bound with and is replaced at the next bind, so it always acts on the message the view is currently showing.

Take a message with ID "m7" that wraps to twelve lines. Under the present lines it is given to the view with no limit from the adapter, so all twelve lines show if the layout allows it. Under the new lines the set does not contain "m7", so the row shows three lines ending in an ellipsis. The first tap adds "m7", `add` returns true, and all twelve lines appear. The second tap finds it already there, `add` returns false, the ID is removed, and the row goes back to three lines.

Now suppose "m7" is open at index 4 and the message at index 1 is deleted. Its index becomes 3, `notifyDataSetChanged` rebinds the visible rows, and the lookup by "m7" still finds it open. Had I stored index 4, the message that followed it would now be shown open. If "m7" itself is deleted, `deleteItem` takes the ID from the object that `remove` returns and drops it from the set, so the set does not keep entries for messages that are gone. The refresh after the removal stays as it is.

A message that fits in three lines looks the same in both states. A tap still records it as open, which is harmless. I considered ignoring taps on text that is not cut off, but that means asking the text layout whether it ellipsized a line, and I do not want to depend on how that is reported when the last visible line is blank. Toggling unconditionally is simpler and gives the right picture every time.

One side effect deserves attention: with a click listener, the message text consumes taps that used to pass to the row. `UserMessageListActivity` builds the adapter with `R.layout.item_user_message` and registers its own listener through `setOnClickListener`, and its calls compile as they did. It still has to be checked that the row view has no tap handling of its own which the text would now block, and that the layout does not fix the text height or force a single line, since either would defeat the opened state.

A test should bind a long message and expect a limit of three, click the text and expect no limit, then click again and expect three. It should also bind a second message into the same holder while the first is open and expect three, and rebind the first and expect it open. A last case should open a message, delete an earlier one, and check that the opened one is still open at its new index.

@@ -1,12 +1,14 @@
 /*
  * Turns message-center entries into list rows, showing the message text with HTML tags stripped
- * and the creation time with each "T" changed to a space. Each row's delete button passes the
+ * and the creation time with each "T" changed to a space. A long message is cut to a few lines
+ * until its text is tapped, and a second tap cuts it again. Each row's delete button passes the
  * row's layout position and the entry ID to one registered listener. The adapter removes nothing
  * itself until deleteItem is called. add appends a page after the current items and announces only
  * the inserted range.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +18,25 @@
 import com.dd373.app.mvp.model.entity.PagingListBean;
 import com.dd373.dd373baselibrary.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心适配器
  */
 public class UserMessageAdapter extends BaseQuickAdapter<PagingListBean.ResultDataBean.DataPagesBean.PageResultBean, BaseViewHolder> {
+    /**
+     * Lines of message text a row shows until the user opens the message.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * IDs of the messages the user has opened. Kept by ID because views are recycled and
+     * positions shift when a message is deleted.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     /**
      * Null until setOnClickListener is called; while it is null, delete taps do nothing.
      */
@@ -37,7 +52,7 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_delete = helper.getView(R.id.tv_delete);
         TextView tv_no_more = helper.getView(R.id.tv_no_more);
-        tv_content.setText(StringUtil.delHTMLTag(item.getMsgInfo()));
+        bindContent(tv_content, item);
         String createTime = item.getCreateTime();
         // String.replace swaps every "T", so a value like "12T30" is shown as "12 30".
         if (createTime.contains("T")) {
@@ -59,6 +74,35 @@
     }
 
     /**
+     * Shows the message text in its remembered state and lets a tap on it switch that state.
+     */
+    private void bindContent(final TextView tv_content, PagingListBean.ResultDataBean.DataPagesBean.PageResultBean item) {
+        final String id = item.getID();
+        tv_content.setText(StringUtil.delHTMLTag(item.getMsgInfo()));
+        showContent(tv_content, expandedIds.contains(id));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the message was already open, so this tap closes it.
+                boolean expanded = expandedIds.add(id);
+                if (!expanded) {
+                    expandedIds.remove(id);
+                }
+                showContent(tv_content, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the limit in both states, since a recycled view still carries the one from the
+     * message it showed before.
+     */
+    private void showContent(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * New items go after the existing ones. With 20 items and a page of 10, the insert is
      * announced as positions 20 to 29, so existing rows are not rebound.
      */
@@ -77,10 +121,11 @@
 
     /**
      * Removes by data index, then refreshes the whole list so visible rows rebind and their delete
-     * buttons report fresh positions.
+     * buttons report fresh positions. The deleted message is also dropped from the opened ones.
      */
     public void deleteItem(int position) {
-        getData().remove(position);
+        PagingListBean.ResultDataBean.DataPagesBean.PageResultBean removed = getData().remove(position);
+        expandedIds.remove(removed.getID());
         notifyDataSetChanged();
     }
 
